On recent Android versions the "clear cache" row in settings cannot work. It clears nothing unless WRITE_EXTERNAL_STORAGE is granted, and newer systems no longer grant that permission. Users only get the rationale toast. Clearing should still work there, and older versions should behave as they do now.

Today the clear-cache branch asks EasyPermission for WRITE_EXTERNAL_STORAGE. The clearing runs only inside onPermissionGranted, where CacheUtils.clearCache runs on the io scheduler with the result toast on the main thread. onPermissionDenied only shows easypermission_rationale_dialog_message.

From API 30 on, that permission gives an app nothing more for its own storage, and on the newest releases it is refused outright. The directory from CacheUtils.getCacheDir is probably app-specific, so deleting it needs no permission on those versions. On an API 33 device the tap therefore ends in the rationale toast and the cache stays as it is. The user cannot clear the cache at all.

I could split the Observable chain into a private method and skip the permission request on new systems. That would move the whole chain and more than double the size of the change. The callback already has everything it needs. onPermissionDenied sits in the same anonymous PermissionCallback as onPermissionGranted, so on API 30 and above it can call onPermissionGranted(requestCode, permissions) and return. The deletion then follows the same io-thread path and shows the same finish toast as a granted request. I check Build.VERSION.SDK_INT >= 30 with a plain number, the same way the file already checks the push switch with SDK_INT < 19.

Below API 30 nothing changes. For example, a denial on API 28 still shows only the rationale toast and leaves the cache alone. On API 33, a denial now clears the cache and shows tips_cache_clear_finish instead of the rationale message. One side effect remains: on API 30 to 32 the user may still see the system permission prompt, but whatever they answer, the cache is cleared.

The comment above the request claims the cache is cleared only after the permission is granted, and that becomes false, so I rewrite it. A Robolectric test should pin both cases. With the SDK set to 30 or above and the permission denied, the finish toast appears. Below 30 and denied, the rationale toast appears.

@@ -199,8 +199,9 @@
         } else if(v.getId() == R.id.setting_clear_cache) {
             AppAgentUtils.onEvent(this, "setting_item_click", "清除缓存");
 
-            // The cache is cleared only after WRITE_EXTERNAL_STORAGE is granted. Denial only shows
-            // the rationale message.
+            // The cache is cleared after WRITE_EXTERNAL_STORAGE is granted. Below API 30 a denial
+            // only shows the rationale message; from API 30 the permission no longer matters for
+            // the app's own cache, so a denial clears it anyway.
             EasyPermission.with(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .start(new EasyPermission.PermissionCallback() {
                         @Override
@@ -233,6 +234,13 @@
 
                         @Override
                         public void onPermissionDenied(int requestCode, @NonNull List<String> permissions) {
+                            // From API 30 the system no longer grants this permission in a useful
+                            // way, while the app's own cache needs none, so clear it the same way
+                            // as a granted request.
+                            if(Build.VERSION.SDK_INT >= 30) {
+                                onPermissionGranted(requestCode, permissions);
+                                return;
+                            }
                             ToastUtils.show(EasySettingActivity.this, R.string.easypermission_rationale_dialog_message);
                         }
                     });
